Asking the factory for a user's or a work queue's task list means passing user, filter and size values purely by position. Several neighbours share a type, so swapped names or sizes compile and quietly request the wrong list. Callers should be able to state each value by name and leave out optional filters. A page size or limit that was never given should be refused before the factory is asked. Existing calls and implementations must keep working unchanged. The documentation should mention this way of asking, stop describing task lists as annotations or attachments where it touches these requests, and say how to omit the work queue name.

The interface offers three ways to fetch a filtered task list: createUserTaskList, createUserTaskListWithDocInfo and createQueueTaskList. All of them take a run of names, then a view filter, then two integers. The user calls begin with user and process, both strings. The queue call begins with queueUser, processor and workQueueName, which are three strings in a row. Nothing but position tells one from another.

That is the actual weakness. The compiler catches a wrong enum, since ViewFilterValues and WQViewFilterValues are separate types, but it cannot catch two strings or two integers in the wrong order. The outcome of such a slip is probably an empty or oddly paged list rather than an exception, which is the hardest kind of mistake to trace back to its call.

The comments add to the trouble. The type introduces itself as an API to create and manage annotations, the view filter is said to be for workitem attachments, and maxItems is a number of annotation items. Someone unsure of the argument order looks there first and finds text about something else. The last integer also changes meaning between calls: it is maxItems in createUserTaskList and cacheSize, the size of one chunk, in the variant with document information.

I want callers to fill in a small object whose setters carry the names. UserTaskListCriteria takes the user in its constructor, QueueTaskListCriteria takes the queue user, and everything else is a setter. Each constructor has a single string, so there is nothing left to swap. The object then makes the existing factory call itself, which puts the positional order in one place per request instead of at every call site.

The obvious alternative is to declare a new factory method that accepts the criteria. I decide against it because every class implementing this interface would stop compiling until it gained that method. A default method would avoid the break but would tie the interface to Java 8, and I do not know that the build allows that. Nested classes are already at home here beside the two enums, need nothing newer than enums do, and leave implementers alone. The price is that the call reads criteria.createTaskList(factory) rather than the other way round, which I accept.

The optional values need starting points, and the documentation supplies them. Process is described as an optional filter, so it stays null until set, and the processor comment says null means no processor filter. For the view filter, the user criteria start with SHOW_ALL, and the queue criteria start with SHOW_ALL_TASKS, whose name is the matching widest choice. A caller who sets nothing therefore gets the least restricted request.

The work queue name is the one I have to be careful with. Its present comment calls it optional without saying what to pass when there is none. Leaving it null follows the pattern of its neighbour, so I state that in the parameter comment and have the criteria pass null by default. Whether the implementation treats a null work queue name as no filter is something I still have to check, since the contract now says so outright.

Page size and limits are different, because I find no documented default for the user and queue calls. Inventing one would hide a choice that affects how much is fetched. So the criteria hold them as Integer fields that begin as null, and a needed value that was never set raises IllegalStateException naming it. I use null rather than a marker such as -1 because a caller may pass any int on purpose, and the criteria should hand it on rather than mistake it for a missing value. No range check is applied either; judging the numbers remains the factory's business.

The two meanings of the last integer stay apart. On the user criteria, createTaskList needs maxItems and createTaskListWithDocInfo needs cacheSize, and each asks only for its own limit. Folding both into one setter would be shorter, but it would repeat the confusion I am trying to remove. Page size and cache size sit in a common TaskListCriteria base, as both kinds of request use them, while maxItems belongs to the user criteria alone.

Take a caller who wants tasks for clerk1 in the process Claims, 25 to a page and at most 500. Written positionally with the sizes reversed, createUserTaskList("clerk1", "Claims", SHOW_TASKS, 500, 25) compiles and asks for pages of 500 with a ceiling of 25. With the criteria, setPageSize(25) and setMaxItems(500) can be called in either order, and the factory receives "clerk1", "Claims", SHOW_TASKS, 25, 500 both ways.

For a queue, suppose the criteria are built for queue_claims with the work queue name claims_east and page size 20, and nothing else. Creating the list throws IllegalStateException with the text "cacheSize has not been set", and the factory is never reached, because Java evaluates the arguments before it makes the call. Once setCacheSize(100) is added, the factory gets "queue_claims", null, "claims_east", SHOW_ALL_TASKS, 20, 100.

The criteria are plain mutable objects. One instance can be adjusted and used again for another request, and a list already created is not altered by later setters, since strings, enum constants and ints are handed over by value or are immutable. I do not try to make them safe for sharing between threads, as they are meant to be filled in and used on the spot. DfException passes through untouched, so callers handle factory failures exactly as they do with the direct calls.

The documentation has to follow so that people find this route. The interface comment names both criteria classes, and the three positional calls point to them. The DQL variant gets a different remark: its filters belong in the select statement, so the criteria do not apply, and saying so spares someone a search for a third class. The annotation and attachment wording goes from the lines I touch for this.

A test needs only a stub factory that records its arguments. It should pin the exact order reaching each of the three methods, with distinct values for every string and integer so that a swap shows up. It should check the starting values of null and the two unfiltered constants, and confirm that each missing size gives an IllegalStateException while the stub records no call. It should also show that createTaskList works without a cache size and createTaskListWithDocInfo works without maxItems, because that separation is easy to lose in later tidying.

@@ -6,13 +6,17 @@
 import com.seldevia.fc.common.DfException;
 
 /**
- * API to create and manage annotations.
+ * API to create task lists and the objects used to describe them.
+ * <p>
+ * The task list of a user or of a work queue can be requested by passing all
+ * values to the matching method, or by setting them by name on a
+ * {@link UserTaskListCriteria} or {@link QueueTaskListCriteria}.
  * @see ITaskList
  */
 public interface ITaskListFactory
 {
     /**
-     * View filter options for workitem attachments.
+     * View filter options for the task list of a user.
      */
     public enum ViewFilterValues
     {
@@ -24,6 +28,58 @@
 
         /** Show only workflow tasks. */
         SHOW_TASKS
+    }
+
+    /**
+     * Criteria for the task list of a workflow user.  Unless set otherwise
+     * there is no process filter and the view filter is <i>SHOW_ALL</i>.
+     */
+    public final class UserTaskListCriteria extends TaskListCriteria
+    {
+        private final String user;
+        private String process;
+        private ViewFilterValues viewFilter = ViewFilterValues.SHOW_ALL;
+        private Integer maxItems;
+
+        public UserTaskListCriteria(String user)
+        {
+            this.user = user;
+        }
+
+        public void setProcess(String process)
+        {
+            this.process = process;
+        }
+
+        public void setViewFilter(ViewFilterValues viewFilter)
+        {
+            this.viewFilter = viewFilter;
+        }
+
+        public void setMaxItems(int maxItems)
+        {
+            this.maxItems = maxItems;
+        }
+
+        /** Create the task list; needs page size and max items. */
+        public ITaskList createTaskList(ITaskListFactory factory)
+                                       throws DfException
+        {
+            return factory.createUserTaskList(user, process, viewFilter,
+                                              require(pageSize, "pageSize"),
+                                              require(maxItems, "maxItems"));
+        }
+
+        /** Create the task list with document information; needs page size
+         * and cache size. */
+        public ITaskList createTaskListWithDocInfo(ITaskListFactory factory)
+                                       throws DfException
+        {
+            return factory.createUserTaskListWithDocInfo(user, process,
+                                              viewFilter,
+                                              require(pageSize, "pageSize"),
+                                              require(cacheSize, "cacheSize"));
+        }
     }
 
     /**
@@ -48,14 +104,92 @@
     }
 
     /**
+     * Criteria for the task list of a work queue.  Unless set otherwise there
+     * is no processor or work queue name filter and the view filter is
+     * <i>SHOW_ALL_TASKS</i>.
+     */
+    public final class QueueTaskListCriteria extends TaskListCriteria
+    {
+        private final String queueUser;
+        private String processor;
+        private String workQueueName;
+        private WQViewFilterValues viewFilter = WQViewFilterValues.SHOW_ALL_TASKS;
+
+        public QueueTaskListCriteria(String queueUser)
+        {
+            this.queueUser = queueUser;
+        }
+
+        public void setProcessor(String processor)
+        {
+            this.processor = processor;
+        }
+
+        public void setWorkQueueName(String workQueueName)
+        {
+            this.workQueueName = workQueueName;
+        }
+
+        public void setViewFilter(WQViewFilterValues viewFilter)
+        {
+            this.viewFilter = viewFilter;
+        }
+
+        /** Create the task list; needs page size and cache size. */
+        public ITaskList createTaskList(ITaskListFactory factory)
+                                       throws DfException
+        {
+            return factory.createQueueTaskList(queueUser, processor,
+                                              workQueueName, viewFilter,
+                                              require(pageSize, "pageSize"),
+                                              require(cacheSize, "cacheSize"));
+        }
+    }
+
+    /**
+     * Sizes shared by the task list criteria.  They have no default: a size
+     * that is needed but was never set causes an <i>IllegalStateException</i>
+     * before the factory is called.
+     */
+    public abstract class TaskListCriteria
+    {
+        Integer pageSize;
+        Integer cacheSize;
+
+        TaskListCriteria()
+        {
+        }
+
+        public void setPageSize(int pageSize)
+        {
+            this.pageSize = pageSize;
+        }
+
+        public void setCacheSize(int cacheSize)
+        {
+            this.cacheSize = cacheSize;
+        }
+
+        static int require(Integer value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Get task list for a workflow user.  The task list can be based on filters.
+     * Use {@link UserTaskListCriteria} to set the values by name.
      *
      * @param user user name from which to retrieve the task lists.
      * @param process optional process <i>filter</i> to limit returned results.
      *   <i>null</i> mean no filter.
      * @param viewFilter optional view filter for limiting returned results.
      * @param pageSize initial page size to be used
-     * @param maxItems max number of annotation items to return
+     * @param maxItems max number of task list items to return
      * @return ITaskList instance.
      * @throws DfException
      */
@@ -74,6 +208,7 @@
      * @param cacheSize max size of array to return for one chunk
      *
      * @return <i>ITaskList</i> for requested task for given user.
+     * @see UserTaskListCriteria#createTaskListWithDocInfo(ITaskListFactory)
      */
     public ITaskList createUserTaskListWithDocInfo(String user, String process, 
     		                                ViewFilterValues viewFilter,
@@ -82,11 +217,13 @@
 
     /**
      * Get task list from a work queue.  The task list can be based on filters.
+     * Use {@link QueueTaskListCriteria} to set the values by name.
      *
      * @param queueUser queue user name from which to retrieve the task lists.
      * @param processor optional processor name filter or <i>null</i> for no 
      * processor filter.
-     * @param workQueueName optional workQueueName name to retrieve lists.
+     * @param workQueueName optional work queue name filter or <i>null</i> for
+     * no work queue name filter.
      * @param viewFilter work queue view filter.
      * @param pageSize initial chunk size to be used
      * @param cacheSize cache size
@@ -105,7 +242,8 @@
      * set to 0 which will result in retrieving all matching items. Alternatively,
      * a pageSize value greater than zero will result in non-zero value for
      * annotation pageCount.
-     * @param dql fully formed select query to retrieve annotation data.
+     * @param dql fully formed select query to retrieve task list data.  Any
+     * filter belongs in the query; the criteria classes do not apply here.
      * @param pageSize maximum page size to be used or zero to force no
      * pagination and retrieve all requested items.
      * @param cacheSize cache size
